The toolbar can end up with neither a title nor a logo. When a product or model without a logo is bound after one that had a logo, the title stays hidden, and a failed product logo download leaves things the same way. Applying theme colours also wipes out a logo that came from the toolbar model's URL. The title should be readable whenever a bind has no logo ready, including while one downloads. A model's remote logo should survive a theme change, an empty model URL should count as no URL, and a late download must not replace a newer logo.

The title and the logo share one slot in this toolbar, and the code treats them as alternatives, but it does so unevenly. In `bindProduct`, the local resource branch shows the logo and hides the title, and the download callback does the same once the image is ready. Nothing in that function ever calls `title.show()`. Once any bind hides the title, no later `bindProduct` call can bring it back.

The plainest case is two binds in a row on the same binding with no settings logo. The first product has a logo URL that loads, so the title is hidden and the logo shown. The second has the title "Evening" and a null `logoImage`. Under the present lines the text becomes "Evening", the elvis branch runs `logoImage.hide()`, and that is all: both views are hidden and the toolbar names nothing. With the new lines the last branch of the `when` calls `showTitleOnly()`, which shows the title and hides the logo, so "Evening" is readable.

A failed product download has the same root. The `onLoadFailed` in `bindProduct` only returns false, so visibility stays whatever the previous bind left. If that was logo shown and title hidden, the user gets an empty logo area. The listener in `bindModel` already restores the title on failure, as its comment says, so the right behaviour exists in the file and the product path simply does not share it.

`bindModel` is not clean either. When the model has neither a URL nor a resource for the mode, its chain ends in a bare `logoImage.hide()`, with the title again left as it was. It also hands an empty URL to Glide, where `bindProduct` filters one out. An empty string gives Glide nothing to fetch, so the load should fail, and a perfectly good per-mode resource is never tried.

The theme function adds a different fault. Each of its three branches ends by calling `logoImage.setImageDrawable` with the model's resource for that mode. Take a model with a `logoUrl` whose image has loaded and a null `darkLogoResourceId`. Applying DARK today passes null to `setImageDrawable`, so the downloaded logo vanishes while the view keeps its capsule background. With a non-null resource the remote logo is swapped for the default instead. Neither matches the URL-first order that `bindModel` uses.

I could patch each spot by adding a `title.show()` here and there, but that keeps two listeners and several hand-written visibility pairs that have already drifted apart. I prefer to name the three outcomes once: a local logo is shown, a remote logo is loading, or only the title is shown. Both bind functions then just choose among them. Their priorities differ on purpose, with the settings resource first for products and the URL first for models, so I keep a small `when` in each rather than one function with an ordering flag.

While a download runs, the title should be visible, because Glide clears the old image when it starts a new load without a placeholder. So `loadLogo` shows the title before starting the request. For the logo I use `invisible()` rather than `hide()`: Glide may need the view's measured size before it can start, and a view taken out of layout might never be measured. The calls come before `into`, since a memory cache hit can deliver the image synchronously and must have the last word on visibility.

The cost of an invisible logo is that it may still take up room beside the title for the length of the download. Whether that is noticeable depends on the layout, which I should check on a narrow screen with a long title. I accept it, because the alternative risks a logo that never loads.

There is also a race that the present lines leave open. If a URL load is still running when another bind picks a local resource, `setImageResource` does not cancel it, and the late result can overwrite the newer logo. The same can happen when the next item has no logo: the late callback hides the title again and shows the old image. So both `showLogoResource` and `showTitleOnly` clear Glide's request for `logoImage` first. Clearing also empties the view, which is why it has to come before `setImageResource`. A new URL load needs no explicit clear, since `into` on the same view replaces the earlier request.

The failure callback must not reuse `showTitleOnly`, tempting as that looks. Glide does not allow loads to be cleared from inside a request listener, so the retained listener keeps changing visibility only. It moves from `bindModel` into the shared loader as it stands, and its two callbacks now serve products as well.

For the theme colours I considered dropping the logo assignment altogether and leaving images to the binds. That would alter what callers get for models with only per-mode resources, where recolouring also swaps the logo. So `setThemeLogo` returns early only when the model has a non-empty URL, and otherwise sets the drawable exactly as the branches do today, including clearing it for a null id. The capsule background is still set per mode in every case.

That leaves a limit I want to be plain about. `applyThemeColors` knows only the model, so a logo downloaded from a product's own URL is still replaced if the model passed in carries no URL. Likewise a null per-mode id still clears the image without touching the title, until the next bind settles it. Solving either would need the function to know which bind came last, and that is a separate question. The header comment should state the narrower rule.

Signatures of the existing functions stay the same, so callers need no edits. What they may notice is the title during a download, the title's return when there is no logo, an empty model URL falling through to the mode's resource, and a model's remote logo staying put on a theme change. Local resources now also go through `Glide.with(root.context)`, so those binds need a live Activity just as the URL loads already do.

Tests should pin down the sequences rather than single binds. A logo product followed by one with a null `logoImage` must end with the title visible and the logo hidden, and a failed product URL must end the same way. A model with an empty `logoUrl` and a resource must show the resource. Applying each of the three modes with a URL in the model must leave the drawable instance untouched, while a model without one must still receive its per-mode drawable. Finally, a slow load followed by a resource bind must leave the resource in place once the load would have finished.

@@ -4,8 +4,9 @@
  * per-mode colors for the toolbar and status bar. Two paths set the logo. bindProduct uses a
  * product and reader settings, and bindBodel-style binding through bindModel uses a ToolbarModel
  * with a URL-first fallback. applyThemeColors also changes the Activity window's status bar, and
- * it overwrites logoImage's drawable with the model's per-mode default, so an image a bind set
- * synchronously is replaced if it runs afterwards. initProgressBar sets the range that later
+ * unless the model has a logo URL it overwrites logoImage's drawable with the model's per-mode
+ * default, replacing an image that a bind set before it. Every bind leaves the title visible
+ * until a logo is ready to take its place. initProgressBar sets the range that later
  * setReadingProgress values are measured against.
  */
 package app.toolbar2
@@ -79,48 +80,11 @@
     // logo URL.
     val logoResource = displayMode.logoResource(readerSettings)
 
-    if (logoResource != null) {
-        logoImage.setImageResource(logoResource)
-        logoImage.show()
-        title.hide()
-    } else {
-        // Null or empty URLs skip Glide and only hide the logo; the title's visibility is not
-        // touched on this path, so it stays whatever it was before.
-        product.logoImage
-            ?.takeIf { it.isNotEmpty() }?.let { logoUrl ->
-                Glide.with(root.context)
-                    .load(logoUrl)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The title is swapped for the logo only once the image has actually
-                            // loaded; returning false lets Glide still put the drawable into
-                            // logoImage.
-                            title.hide()
-                            logoImage.show()
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // On failure nothing is changed here and false lets Glide finish its
-                            // normal failure handling; logo and title visibility stay as they
-                            // were.
-                            return false
-                        }
-                    })
-                    .into(logoImage)
-            }
-            ?: logoImage.hide()
+    val logoUrl = product.logoImage
+    when {
+        logoResource != null -> showLogoResource(logoResource)
+        !logoUrl.isNullOrEmpty() -> loadLogo(logoUrl)
+        else -> showTitleOnly()
     }
 }
 
@@ -185,12 +149,7 @@
                 ), PorterDuff.Mode.SRC_IN
             )
             logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background)
-            // A null logo id yields a null drawable, which clears the image.
-            logoImage.setImageDrawable(
-                model.defaultLogoResourceId?.let {
-                    ContextCompat.getDrawable(root.context, it)
-                }
-            )
+            setThemeLogo(model, model.defaultLogoResourceId)
         }
 
         DisplayMode.LIGHT -> {
@@ -238,11 +197,7 @@
                 ), PorterDuff.Mode.SRC_IN
             )
             logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_light)
-            logoImage.setImageDrawable(
-                model.lightLogoResourceId?.let {
-                    ContextCompat.getDrawable(root.context, it)
-                }
-            )
+            setThemeLogo(model, model.lightLogoResourceId)
         }
 
         DisplayMode.DARK -> {
@@ -290,11 +245,7 @@
                 ), PorterDuff.Mode.SRC_IN
             )
             logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_dark)
-            logoImage.setImageDrawable(
-                model.darkLogoResourceId?.let {
-                    ContextCompat.getDrawable(root.context, it)
-                }
-            )
+            setThemeLogo(model, model.darkLogoResourceId)
         }
     }
 }
@@ -323,8 +274,59 @@
 ) {
     title.text = model.title
     subtitle.text = model.subtitle
-    // Unlike the listener in bindProduct, this one restores the title on failure, so a failed load
-    // never leaves an empty logo in place of the title.
+
+    // Computed up front but used only when the model has no logo URL.
+    val resourceId = displayMode.toolbarIconResource(
+        toolbarModel = model
+    )
+
+    // As in bindProduct, an empty URL counts as no URL.
+    val logoUrl = model.logoUrl
+    when {
+        !logoUrl.isNullOrEmpty() -> loadLogo(logoUrl)
+        resourceId != null -> showLogoResource(resourceId)
+        else -> showTitleOnly()
+    }
+
+    // The app bar is shown only after the text and logo are set.
+    appBar.show()
+}
+
+/**
+ * A logo that comes from the model's URL is kept across modes; otherwise the per-mode default is
+ * set, and a null id yields a null drawable, which clears the image.
+ */
+private fun SummaryToolbarBinding.setThemeLogo(model: ToolbarModel, resourceId: Int?) {
+    if (!model.logoUrl.isNullOrEmpty()) return
+    logoImage.setImageDrawable(
+        resourceId?.let { ContextCompat.getDrawable(root.context, it) }
+    )
+}
+
+private fun SummaryToolbarBinding.showTitleOnly() {
+    // Cancels a load from an earlier bind, which would otherwise hide the title when it finishes.
+    Glide.with(root.context).clear(logoImage)
+    title.show()
+    logoImage.hide()
+}
+
+private fun SummaryToolbarBinding.showLogoResource(resourceId: Int) {
+    // Clearing also empties the view, so it has to come before the new image is set.
+    Glide.with(root.context).clear(logoImage)
+    logoImage.setImageResource(resourceId)
+    logoImage.show()
+    title.hide()
+}
+
+/**
+ * The title stands in for the logo until the image has loaded, and stays if the load fails.
+ */
+private fun SummaryToolbarBinding.loadLogo(logoUrl: String) {
+    title.show()
+    // Invisible rather than hidden, so the view is still laid out and Glide can measure it.
+    logoImage.invisible()
+
+    // Both callbacks return false so that Glide still does its own handling of the drawable.
     val requestListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -350,25 +352,8 @@
         }
     }
 
-    // Computed up front but used only when the model has no logo URL.
-    val resourceId = displayMode.toolbarIconResource(
-        toolbarModel = model
-    )
-
-    // Unlike bindProduct, an empty URL is not filtered here and is handed to Glide.
-    model.logoUrl?.let {
-        Glide.with(root.context)
-            .load(it)
-            .addListener(requestListener)
-            .into(logoImage)
-    } ?: resourceId?.let {
-        // A local resource is shown at once, with no listener, and takes the title's place right
-        // away.
-        logoImage.setImageResource(it)
-        logoImage.show()
-        title.hide()
-    } ?: logoImage.hide()
-
-    // The app bar is shown only after the text and logo are set.
-    appBar.show()
-}
+    Glide.with(root.context)
+        .load(logoUrl)
+        .addListener(requestListener)
+        .into(logoImage)
+}
